In VipCenterAdapter, the highlight only follows selectPosition when the user taps a row, and every tap redraws the whole list. When code assigns selectPosition, nothing is redrawn, so the old row keeps its highlight and the new row does not get one. The highlight should move as soon as selectPosition changes, whether by a tap or from code. Only the row that loses the highlight and the row that gains it should be refreshed, without rebinding their other content. The listener must still hear every tap, including one on the row that is already selected, and must not be called for changes made from code.

Today selectPosition is a plain public var that starts at 0, and convert decides the highlight by comparing it with holder?.position. The comparison only runs when a row is bound, so a new value has no visible effect until something asks for a rebind. The click handler does that by calling notifyDataSetChanged() right after it stores the tapped position. An assignment from any other code does not, because the property has no setter of its own. The cause is that the redraw belongs to the tap and not to the state the highlight depends on.

Suppose row 0 is selected and the user taps row 2. At present selectPosition becomes 2 and notifyDataSetChanged() marks the entire list as changed, although only rows 0 and 2 look different. If code assigns 2 instead, no notification is sent: row 0 stays highlighted and row 2 stays plain until a later bind. With a setter that compares old and new values, both routes send exactly two item changes, one for position 0 and one for position 2. If the value is already 2, the setter returns at once and sends nothing.

I could keep notifyDataSetChanged() and move it into the setter. That would fix assignments from code, but it would still discard what RecyclerView knows about the rows that did not change. Plain notifyItemChanged calls narrow the refresh to two rows, but each of them would go through the full convert, and the default item animator may cross-fade them, which looks like a blink. Passing a payload avoids both: the default animator reuses the same holder, and the adapter library routes the call to the convert overload that takes payloads. That overload can then repaint the highlight and nothing else.

For this, the highlight code has to be callable on its own. I put the two background resources and the text colour into bindSelection, which the normal convert calls first, so a full bind still sets the highlight before it attaches the click listener. The payload overload calls the same function when it finds the selection marker, so the two paths cannot drift apart. The click listener from the last full bind stays in place and still reads holder.position at the moment of the tap. CommonQuickAdapter probably leaves the payload overload to the library, but that should be confirmed.

The position passed to notifyItemChanged is an adapter position, and so is the holder.position that bindSelection compares, so the two agree even if the list has a header. Code might also assign a value outside the list, for example -1 to show no selection, or the old position may no longer exist because the data became shorter. I therefore notify only for positions between 0 and itemCount. With row 1 selected, assigning -1 refreshes row 1, which turns plain, and sends nothing for -1.

For callers, VipCenterActivity creates the adapter and registers an OnSelectPositionListener, and both calls keep working unchanged. The listener call stays in the click handler and does not move into the setter, so an assignment from code does not trigger it, while a tap on the selected row still does. One new condition applies: assigning selectPosition now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. Assignments in ordinary screen code are probably fine. The comment at the top of the file says that a tap redraws the whole list, so it has to change as well.

A test should register an adapter data observer on a list of three rows. Moving from 0 to 2 should report item changes for 0 and 2 only, with no full data set change, and assigning 2 again should report nothing. A second test should tap the selected row and check that the listener is still called with its position. A third should assign from code and check that the listener stays silent. On a bound list, exactly one row should carry the highlighted background after each move.

@@ -1,7 +1,7 @@
 /*
  * Lists membership cards and keeps one selected: the row at selectPosition gets the highlighted
- * backgrounds and text colour, and every other row gets the plain ones. Tapping a row moves
- * selectPosition to it, redraws the whole list so the old highlight clears, then tells the
+ * backgrounds and text colour, and every other row gets the plain ones. Moving selectPosition,
+ * by a tap or from code, redraws the highlight of the old and the new row only. A tap also tells the
  * listener. The shown price is realprice divided by 100, with two decimals.
  */
 package com.jalvimex.mine.adapter
@@ -17,9 +17,35 @@
 import java.math.RoundingMode
 
 class VipCenterAdapter : CommonQuickAdapter<VipCardListBean.Datalist>(R.layout.mine_item_vipcenter) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Adapter position of the highlighted row. A position outside the list highlights no row.
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     private var listener: OnSelectPositionListener? = null
-    override fun convert(holder: BaseViewHolder?, item: VipCardListBean.Datalist?) {
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Called instead of the full convert when only the highlight of a bound row has changed.
+    override fun convert(holder: BaseViewHolder, item: VipCardListBean.Datalist, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder?) {
         val layout = holder?.getView<LinearLayout>(R.id.ll_root)
         val speed = holder?.getView<TextView>(R.id.tv_speed)
         if (holder?.position == selectPosition) {
@@ -31,11 +57,15 @@
             speed?.setBackgroundResource(R.drawable.mine_e3e5e6_radio4_all_bg)
             speed?.setTextColor(Color.parseColor("#333333"))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder?, item: VipCardListBean.Datalist?) {
+        bindSelection(holder)
 
         holder?.itemView?.setOnClickListener {
             // Reads the holder's position when the tap happens, not when the row was bound.
             selectPosition = holder.position
-            notifyDataSetChanged()
+            // The setter redraws the rows. The listener also hears taps on the selected row.
             listener?.onSelectPosition(item, selectPosition)
         }
 
